When saving an existing quiz fails, the quiz object passed to the edit screen still carries the unsaved cover, name, description and questions, so the rest of the app can show changes the server never accepted. After a failed save that quiz should hold its earlier values, while the form keeps the user's input for a retry. Later changes to the form's question list must not reach the quiz without another save.

`onSavePressed` writes the form into `this.quiz` when there is one, and only then executes the `QuizSave` request. If the request fails, `onRequestFailed` hides the progress dialog and shows the message, but nothing puts the old values back. The edit action passes its own quiz into the fragment, so that object now claims values that were never saved. For example, a quiz named "Intro" is renamed to "Day 1" in the form and the save fails. Today `quiz.name` stays "Day 1"; with the change it is "Intro" again, and the text field still says "Day 1" because I only touch the quiz.

The cleanest alternative would be to send a separate `Quiz` and update the passed one only on success. That means building a second object from the four fields set here, and a `Quiz` probably also carries an id or other data that the server needs to recognise it. Leaving one of those out could turn an update into a new quiz. Keeping the in-place update and undoing it on failure avoids that risk, and the request still receives the same object with the same form values.

The undo has to remember the fields before they are overwritten, so `rememberFields` reads them first and returns a function that writes them back. `QuizSaveCallback` receives that function and runs it in `onRequestFailed`. For a new quiz there is nothing to restore, because the fresh `Quiz()` belongs to this save attempt alone and the next attempt builds another. I therefore pass null in that case, which also avoids reading fields of a `Quiz` that has not been filled in yet.

The question list needs one more step. `quiz.questions = questions` stores the fragment's own mutable list in the quiz. Suppose a save with two questions succeeds, the screen stays open, a third question is added and the next save fails. Today the quiz ends up with three questions, and in fact has them as soon as the third is added. Remembering the list reference alone would not help, since it would be that same list. With `questions.toMutableList()` the quiz holds its own list of two, and that is the list restored after the failure. The copy is shallow, so a `QuizQuestion` that is modified in place would still be shared; whether the question editor does that still has to be checked.

A successful save behaves as before: the quiz keeps the form values and `callback` receives `result.quiz`. A test should make the request fail for an existing quiz and check that all four fields match their earlier values, then retry successfully and check that the form values arrive. It should also cover the case of a success followed by a failure with an added question, and a failed save of a new quiz, which must only show the message.

@@ -188,11 +188,32 @@
         }
         // An existing quiz is updated in place; otherwise a fresh `Quiz` is built from the form.
         val quiz = this.quiz ?: Quiz()
+        // Only an existing quiz is shared with the caller, so only that one has to be restored if
+        // the save fails.
+        val undoChanges = this.quiz?.let { rememberFields(it) }
         quiz.cover = presentationView.media
         quiz.name = nameView.text.toString()
         quiz.description = descriptionView.text.toString()
-        quiz.questions = questions
-        Requester(QuizSave(quiz), QuizSaveCallback()).execute()
+        // The quiz gets its own list, so later changes on this screen do not reach it unsaved.
+        quiz.questions = questions.toMutableList()
+        Requester(QuizSave(quiz), QuizSaveCallback(undoChanges)).execute()
+    }
+
+    /**
+     * Remembers the fields that saving overwrites and returns a function that puts them back.
+     * Must be called before the form is copied into `quiz`.
+     */
+    private fun rememberFields(quiz: Quiz): () -> Unit {
+        val oldCover = quiz.cover
+        val oldName = quiz.name
+        val oldDescription = quiz.description
+        val oldQuestions = quiz.questions
+        return {
+            quiz.cover = oldCover
+            quiz.name = oldName
+            quiz.description = oldDescription
+            quiz.questions = oldQuestions
+        }
     }
 
     /**
@@ -312,9 +333,12 @@
 
     /**
      * A blocking progress dialog is shown while saving and hidden on both success and failure; a
-     * failure shows the server message in a snackbar.
-     */
-    private inner class QuizSaveCallback() : Requester.RequestListener<QuizSave.QuizSaveResponse> {
+     * failure shows the server message in a snackbar and runs `undoChanges`, which is null for a
+     * new quiz.
+     */
+    private inner class QuizSaveCallback(
+        private val undoChanges: (() -> Unit)?
+    ) : Requester.RequestListener<QuizSave.QuizSaveResponse> {
 
         override fun onRequestStart() {
             ProgressUtils.show(context, R.string.saving, false)
@@ -327,6 +351,7 @@
 
         override fun onRequestFailed(message: String) {
             ProgressUtils.hide()
+            undoChanges?.invoke()
             DefaultSnackbar.error(view, message)
         }
 
